The tactical turn planner treats every unit as if it were alone. A unit ordered early in the turn leaves no trace in how later units are scored. Several units can end up clustered on neighbouring tiles. Attacks can keep piling onto one opponent after the attacks already ordered are expected to finish it, while other targets go untouched.

Later units should take into account what earlier units were ordered to do this turn. They should spread out rather than crowd next to tiles already taken, and stop attacking an opponent that earlier attacks are expected to defeat.

Today planTurn gives each unit one order per round and only keeps `units`, `orderedUnits` and `orderedPrioritys` from round to round. The scoring helpers know nothing about earlier rounds. `positionScore` looks at the candidate tile, the unit and its focus. `spacingPenalty` looks at the unit's own route. `attackScore` looks at the unit and the opponent on that tile. Whatever the previous round ordered, the next unit's options get the same numbers. The only way they can change is if committing an order changes the board state the helpers read.

This gap shows up in two ways. The first is crowding. Despite its name, `spacingPenalty` has nothing to do with spacing between friendly units; it rewards tiles along the unit's own path. Two units whose routes run close together will happily end next to each other. The second is overkill in the attack-target loop. An opponent counts as attackable as long as `adversary.getStats().getHealth() >= 1`. If attack orders are not resolved at commit time, a third or fourth unit still sees the full health. It scores the attack exactly as the first unit did, even though the first two are expected to finish the opponent.

To fix this, the planner needs memory within one turn. I add two kinds of bookkeeping next to `positions` and `path`. The first is a list of claimed tiles: positions where ordered units stay or end their move. The second is a pair of parallel lists, `engagedOpponents` and `engagedHealth`. They hold the expected remaining health of each opponent that has been attacked this turn. The parallel-list style matches how the method already pairs `orderedUnits` with `orderedPrioritys`. So I avoid introducing a map or a new record type.

Claims are recorded where orders are issued, inside the existing switch. PASS and HOLD claim the unit's current position. A NORMAL_TILE move claims `bestTarget`. FIGHT and SUPPORT also claim the current position, because these orders probably keep the unit on its tile. RETREAT claims nothing, since the unit leaves. An ATTACK_UNIT move claims no tile either, because where the attacker ends up is not known here. Instead it records the damage. If `computePath` returns null, the existing `break` fires before anything is recorded. A unit whose path comes back null therefore claims nothing.

For the crowding term, a new `crowdingPenalty(candidate, claimedTiles)` walks the claimed tiles. Each claimed tile at distance 0 from the candidate costs `CROWD_SAME_TILE` (60), and each at distance 1 costs `CROWD_ADJACENT` (25). The terms add up, so a tile surrounded by three claimed neighbours loses 75. "Next to" uses the same `distance <= 1` idea that `spacingPenalty` already uses for "next to the path". I apply the term only in the move-tile loop. In the attack loop the candidate is the opponent's own tile. There, friendly units standing around it mean focused fire, which is not something to discourage. I also leave the hold score alone. A holding unit claims its tile, so later movers steer away from it. Punishing the holder for neighbours who arrived after it would reverse the responsibility.

The sizes are meant to sit alongside the existing terms. Following a route step scores 10 and more per step in `spacingPenalty`. With the factor of 4 for well-moved units, that is tens to hundreds. A penalty of 25 per neighbour should break ties and shift close calls. It should not override a unit's route toward its focus, and a move tile still beats a hold when it is clearly better.

For overkill, the attack loop stops reading raw health. It computes `remainingHealth` through a new `expectedHealth(adversary, ...)` and keeps the same threshold of 1 and the same -1000 for the other branch. An opponent expected to fall to earlier attacks is then treated exactly like one that is already down. That is the existing meaning of the -1000 branch, so I reuse it rather than inventing a new penalty value. The not-ready -10 still applies after it, as before.

There is one trap: I cannot be sure whether committed orders are resolved at once. If they are, the opponent's real health already drops after the first attack. Subtracting the estimate on top would count the damage twice. So `expectedHealth` returns the smaller of the current health and the stored expectation. `engage` stores the expected health minus the new damage, clamped so a negative estimate never heals. Under both kinds of order handling, the lower value reflects every attack at most once.

Example: an opponent with 10 health and a first attacker estimated to deal 6. Today the second attacker's tile scores with attackScore because 10 >= 1. Under the new lines, the expectation is 10 - 6 = 4. If orders are not resolved, the second unit sees min(10, 4) = 4 and still attacks normally. Suppose that second attack is estimated at 6. The expectation becomes min(10, 4) - 6 = -2. A third unit then sees min(10, -2) = -2 and its attack tile gets -1000 instead of attackScore. If orders are resolved and the real health is 4 after the first attack, the second unit sees min(4, 4) = 4. That is the same answer, with no double counting.

The crowding example: a first unit moves to (5,5). A second unit weighs (5,6) and (7,7), which are otherwise equal. Today the strict comparison keeps whichever comes first in `positions`. Under the new lines (5,6) loses 25 and (7,7) wins. The damage estimate for the record reuses the call from `attackScore`: `estimateDamage(game, false, opponent, tile, commission)`. The commission is taken from the best unit's design terrain class, just as the scoring loop computes it. I compute it before `issueMove`, so the numbers match what the unit saw when it chose the attack.

The ranking mode affects what this can do. In the first pass all units are scored before any order exists. Both new lists are still empty there, so the ranking itself is unchanged. Every later round rescores only the next queued unit, and that rescoring sees the claims and the committed damage. With ranking off, every remaining unit is rescored each round against the current claims. With ranking on, the order in which queued units are processed is set exactly as before. Only the scores of options change. The debug statistics, log texts and the order API calls stay the same.

Tests should pin down three things. A second mover avoids a tile adjacent to the first mover's destination when the scores are otherwise equal. A third attacker skips an opponent whose expected health has fallen below 1. Double counting must not happen when the opponent's health already reflects a resolved attack. A retreating unit should leave no claim, and a failed path should record nothing. The file's header comment also needs updating, because it lists the scoring terms and now has to mention the turn-level memory.

@@ -2,7 +2,10 @@
  * Gives each ready, active unit of the planning nation at most one order per planTurn call. For
  * each unit, every option (hold, retreat, fight, support, or an attack or move to a reachable
  * tile) is scored with positionScore, spacingPenalty and attackScore, and the highest-scoring
- * option is issued and committed through the context's orders. With ranking on, a first pass
+ * option is issued and committed through the context's orders. Units ordered earlier in the turn
+ * are remembered: move tiles on or next to a tile that such a unit holds or moves to score lower
+ * (crowdingPenalty), and an opponent whose health is expected to be used up by the attacks already
+ * ordered is scored like a defeated one. With ranking on, a first pass
  * scores all units, orders the best one and queues the rest by score; each later round rescores
  * only the next queued unit. With ranking off, every round rescores all remaining units. In both
  * modes one unit leaves the list per round, and the loop stops once none is left.
@@ -41,6 +44,11 @@
  */
 public final class TurnPlanner
 {
+	/** Taken off a move tile for each tile already claimed this turn on that very tile. */
+	private static final int CROWD_SAME_TILE = 60;
+	/** Taken off a move tile for each tile already claimed this turn next to it. */
+	private static final int CROWD_ADJACENT = 25;
+	
 	/**
 	 * The context supplies game, nation, plans, router, influence map and order sink; policy
 	 * decides whether retreat, fight and support are allowed, prices them and applies them.
@@ -67,6 +75,15 @@
 		// route toward the current unit's focus.
 		List<Position> positions = new ArrayList<Position>(128);
 		List<Position> path = new ArrayList<Position>(4 * (width + height));
+		
+		// Tiles where units ordered earlier this turn stay or end their move; later move tiles on
+		// or next to them are scored down so units spread out instead of piling up.
+		List<Position> claimedTiles = new ArrayList<Position>(units.size());
+		
+		// Opponents already attacked this turn, with their expected remaining health at the same
+		// index; an opponent expected to drop below 1 is treated as defeated.
+		List<Unit2> engagedOpponents = new ArrayList<Unit2>();
+		List<Integer> engagedHealth = new ArrayList<Integer>();
 		
 		// PASS doubles as the zero that each score0 sum starts from; these finals are constant
 		// variables, so they can serve as case labels in the switch below.
@@ -269,9 +286,12 @@
 					
 					final Unit2 adversary = unit.getStats().getOpponentAt(tile);
 					
-					// An opponent with health of at least 1 adds attackScore; otherwise 1000 is
-					// taken off, which keeps that tile below almost every other option.
-					if(adversary.getStats().getHealth() >= 1){
+					// An opponent whose expected health after the attacks already ordered this turn
+					// is at least 1 adds attackScore; otherwise 1000 is taken off, which keeps that
+					// tile below almost every other option and stops further units from piling onto
+					// an opponent that earlier attacks are expected to finish.
+					int remainingHealth = expectedHealth(adversary, engagedOpponents, engagedHealth);
+					if(remainingHealth >= 1){
 						score0 += attackScore(game, unit, commission, adversary, tile);
 					}else{
 						score0 -= 1000;
@@ -311,6 +331,11 @@
 					score0 += (spacingPenalty(position, candidate, path) * factor);
 					
 					final Unit2 adversary = unit.getStats().getOpponentAt(tile);
+					
+					// Move tiles on or next to tiles claimed by units ordered earlier this turn
+					// score lower; attack tiles are left out, since gathering around an opponent
+					// is wanted there.
+					score0 += crowdingPenalty(candidate, claimedTiles);
 					
 					score0 += attackScore(game, unit, commission, adversary, tile);
 					// A move tile whose opponent is not ready and has at most 1 health gains 100.
@@ -385,10 +410,13 @@
 			switch (bestAction) {
 				// No order is issued, but the unit is still removed below.
 				case PASS:
+					// the unit stays where it is, so its tile is taken
+					claimedTiles.add(bestUnit.getLocation().getPosition());
 					break;
 				case HOLD:
 					context.getOrders().issueHold(bestUnit);
 					context.getOrders().commit();
+					claimedTiles.add(bestUnit.getLocation().getPosition());
 					break;
 				case MOVE:
 					positions.clear();
@@ -408,9 +436,15 @@
 					switch (bestMovement) {
 						case NORMAL_TILE:
 								context.getOrders().issueMove(bestUnit, bestMovement, links, board.tileAt(bestTarget), null);
+								// the destination is taken for the rest of the turn
+								claimedTiles.add(bestTarget);
 							break;
 						case ATTACK_UNIT:
+								// The expected damage is estimated before the order goes out, the same
+								// way the attack was scored, so later units see what is left.
+								final int damage = bestUnit.getStats().estimateDamage(game, false, bestOpponent, board.tileAt(bestTarget), bestUnit.getStats().getDesign().getTerrainClass());
 								context.getOrders().issueMove(bestUnit, bestMovement, links, null, bestOpponent);
+								engage(bestOpponent, damage, engagedOpponents, engagedHealth);
 							break;
 						default:
 							throw new RuntimeException("Movement not implemented in Tactical: " + bestMovement);
@@ -429,11 +463,14 @@
 					policy.applyFight(context, bestUnit);
 					context.getOrders().issueFight(bestUnit);
 					context.getOrders().commit();
+					// fighting and supporting keep the unit on its tile
+					claimedTiles.add(bestUnit.getLocation().getPosition());
 					break;
 				case SUPPORT:
 					policy.applySupport(context, bestUnit);
 					context.getOrders().issueSupport(bestUnit);
 					context.getOrders().commit();
+					claimedTiles.add(bestUnit.getLocation().getPosition());
 					break;
 				default:
 					throw new RuntimeException("Action not implemented: " + bestAction);
@@ -589,6 +626,48 @@
 		return penalty;
 	}
 	
+	// how much a move tile suffers from tiles already claimed this turn...
+	private static int crowdingPenalty(Position target, List<Position> claimedTiles) {
+		// Each claimed tile on the candidate costs CROWD_SAME_TILE and each one next to it costs
+		// CROWD_ADJACENT, e.g. three claimed neighbours give -75; farther tiles cost nothing.
+		int penalty = 0;
+		for (int n=0; n<claimedTiles.size(); n++) {
+			int distance = target.distanceTo(claimedTiles.get(n));
+			if (distance == 0) {
+				penalty -= CROWD_SAME_TILE;
+			} else if (distance == 1) {
+				penalty -= CROWD_ADJACENT;
+			}
+		}
+		return penalty;
+	}
+	
+	// expected health of an opponent once the attacks ordered this turn are carried out...
+	private static int expectedHealth(Unit2 adversary, List<Unit2> engagedOpponents, List<Integer> engagedHealth) {
+		int health = adversary.getStats().getHealth();
+		int index = engagedOpponents.indexOf(adversary);
+		if (index >= 0) {
+			// Orders may already have been carried out when committed, so the lower of the
+			// current and the expected health is taken; no damage is ever counted twice.
+			health = Math.min(health, engagedHealth.get(index));
+		}
+		return health;
+	}
+	
+	// remember the damage an ordered attack is expected to deal...
+	private static void engage(Unit2 adversary, int damage, List<Unit2> engagedOpponents, List<Integer> engagedHealth) {
+		// A negative estimate never heals: e.g. health 10 and damage 6 leave 4, and a second
+		// attack of 6 leaves -2.
+		int health = expectedHealth(adversary, engagedOpponents, engagedHealth) - Math.max(0, damage);
+		int index = engagedOpponents.indexOf(adversary);
+		if (index >= 0) {
+			engagedHealth.set(index, health);
+		} else {
+			engagedOpponents.add(adversary);
+			engagedHealth.add(health);
+		}
+	}
+	
 	private static int attackScore(Game2 game, Unit2 unit, int commission, Unit2 adversary, Tile tile) {
 		// Tiles without an opponent add nothing to the score.
 		if (adversary == null) { // nobody to fight...
